The account job tests check log records mostly in bulk. A record from 25 hours ago has to disappear on init, but nothing says a newer one must stay. An upload only has to be non-empty, its timestamps only have to look right, and the returned times only have to be positive. Losing, emptying or misdating records could therefore go unnoticed.

Please make the tests follow known records through init, upload, token refresh and a rejected refresh, including a second access token expiry in one session and a call that needs no refresh. Existing checks must stay.

The weakness in these tests is that almost nothing in them knows which monitoring record it is looking at. The only record that a test stores itself is the one called "old", and the only claim about it is that it is gone after `Mitra.init`. Several other checks on records are about shape: the upload is not empty, the timestamp matches a pattern, the returned time is above zero. An SDK that treats records badly can satisfy all of these.

The init test shows this best. It inserts one record dated 25 hours back and later asserts that no record has the message "old". If init cleared the whole monitoring table, that assertion would still pass, although the last day of logs would be lost. The test name speaks of dropping old records, so the other half of that promise is that recent ones survive. I want a second record, one hour old, that must still be present at the end.

The concrete values are simple. With only the 25-hour record in place, a cleanup that deletes everything and a cleanup that deletes by age look the same. With a record at minus 25 hours and another at minus 1 hour, deletion by age leaves "recent" and removes "old", while a full wipe fails on "recent". I keep clear of the exact cutoff, because the test only states what happens to a record of 25 hours. One hour is probably far inside any sensible retention period.

Several tests now need to store a record, and the existing insertion is a long `runBlocking` line around `monitoringDao.insertRecord`. I move that into a small helper that takes the message and the time, with the current time as its default. The severity stays "Debug" and the stack trace stays empty, exactly as the init test has them today. The helper writes through the same DAO, so it makes no new assumption about storage.

Reading the upload back gets similar treatment. The present test digs the records array out of the single upload and maps it to JSON objects, and it spells out the lookup of the "Message" field. I put both into helpers next to `logs()`. The record helper covers every upload so far, which equals the old expression in the test that has already called `backend.logUploads.single()`. That test still reads `phoneId` and `sdkOS` from the single upload.

In the main upload test, I store a record called "seeded", dated one minute back, before calling `logs()`. It has to occur exactly once among the uploaded records, and it has to come back from the callback with the same time. Today the time check is `it.time > 0`. A list in which every record carries the moment of the call would pass that, because the current time is also positive. Comparing against a stored value a minute in the past tells the two apart.

I leave the existing loop over uploaded records alone, and that makes the seeded record more useful: it must carry the last device's id, MAC address, Bluetooth name and model like all the others. I also keep the non-empty assertion and the positive-time assertion. The first is implied once "seeded" is found, but keeping it gives a clearer failure when an upload is completely empty.

Timestamps need a test of their own. The pattern proves that the text has four digits, two digits and so on, but not that it follows the record's time. The awkward part is that the timestamp has no zone, so asserting an absolute value would mean choosing one. I do not want a test to decide whether the SDK means UTC or local time when these lines do not state it. Comparing two records avoids the question.

So I store two records 90 seconds apart and require their parsed timestamps to be 90 seconds apart. Take 1,700,000,000,000 milliseconds for the earlier one. In UTC, it is 2023-11-14T22:13:20, and the later one is 2023-11-14T22:14:50. If a formatter mistakenly wrote the month in the minutes position, the two would become 22:11:20 and 22:11:50, which the pattern accepts but which differ by only 30 seconds. If it stamped both with the upload time, the difference would be close to zero.

Cutting off fractions does not disturb this comparison. The two times differ by a whole number of seconds, so they have the same millisecond part and lose the same amount. A change of the clock offset falling between the two records could upset a local-time reading, but a gap of 90 seconds makes that very unlikely. `LocalDateTime.parse` accepts the format that the pattern already demands, so `java.time` is enough and no formatter has to be written in the test.

The token tests have a gap that also touches records. One expiry followed by one upload does not show that the session continues to work afterwards. If the SDK used the new access token but failed to store what it needs for the next refresh, the first call would succeed and a later one could fail. I therefore run the cycle twice in one session with an access lifetime of 1, storing a new record and waiting 1,500 ms before each `logs()` call. After the first round I expect one refresh and one upload, and after the second round two of each.

Each round has its own message, and "second" is stored only after the first call has finished, so finding it proves that the second upload carried fresh content. At the end, the stored refresh token must be one the backend knows. That holds whether the backend replaces refresh tokens or keeps the same one, so the test does not depend on that choice. The opposite case matters as well: with the default lifetimes, a call must upload its record with zero refreshes, otherwise an SDK that refreshes before every call would look correct.

For the expired refresh token, the test already requires the error record and an empty `logUploads`. What it leaves open is whether the records that could not be sent are still there. I store "unsent" before the wait and require it to be present after the error has appeared. This is the situation in which losing logs hurts most, since the backend never received them. I do not assert anything about the callback of `logs`, because the existing test passes an empty one and makes no claim about it.

I considered giving every record test its own file, but the scenarios here already set up the right session states, and the new checks belong next to them. `BluetoothJobsTest` also uses `AccountJobsTest.USER` and `AccountJobsTest.PASSWORD` for its own `Mitra.init` call, so those names must stay as they are, and nothing here touches them. The cost is about three more seconds of waiting in the repeated expiry test. What still has to be checked is that each test starts with an empty monitoring table, which is probably so; I use different messages in each test so that a leftover record would be less likely to confuse another one.

@@ -1,9 +1,12 @@
 package tools.mitra.mobile.sdk
 
+import java.time.Duration
+import java.time.LocalDateTime
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,13 +47,31 @@
         Mitra.logs { future.complete(it) }
     }.get(10, TimeUnit.SECONDS)
 
+    /**
+     * Stores a record directly, so that a test knows its message and time and can follow it through
+     * a job.
+     */
+    private fun insertRecord(message: String, time: Long = System.currentTimeMillis()) {
+        runBlocking {
+            MitraDI.appModule.monitoringDao.insertRecord(MonitoringEntity(message = message, time = time, severity = "Debug", stackTrace = ""))
+        }
+    }
+
+    /** The records of every log upload the backend has received so far. */
+    private fun uploadedRecords(): List<JsonObject> =
+        backend.logUploads.flatMap { it.getValue("records").jsonArray }.map { it.jsonObject }
+
+    /** The message of an uploaded record. */
+    private val JsonObject.message: String
+        get() = getValue("Message").jsonPrimitive.content
+
     @Test
     fun initLogsInDropsOldRecordsAndFetchesTheCompatibleModels() {
         start()
-        // For example, 25 × 3,600,000 ms = 90,000,000 ms before now. The test then expects init to
-        // drop this record.
-        val dayAgo = System.currentTimeMillis() - 25 * 3600_000L
-        runBlocking { MitraDI.appModule.monitoringDao.insertRecord(MonitoringEntity(message = "old", time = dayAgo, severity = "Debug", stackTrace = "")) }
+        // The test expects init to drop the record from 25 hours ago and to keep the one from an
+        // hour ago.
+        insertRecord("old", System.currentTimeMillis() - 25 * 3600_000L)
+        insertRecord("recent", System.currentTimeMillis() - 3600_000L)
 
         Mitra.init(USER, PASSWORD, backend.baseUrl)
 
@@ -61,7 +82,9 @@
         // list.
         val models = eventually { runBlocking { MitraDI.appModule.database.deviceDao().getDeviceModels() }.takeIf { it.isNotEmpty() } }
         assertEquals(setOf("model-bp", "model-thermo", "model-glucose"), models.map { it.modelId }.toSet())
-        assertFalse(records().any { it.message == "old" })
+        val messages = records().map { it.message }
+        assertFalse("old" in messages)
+        assertTrue("recent" in messages)
     }
 
     @Test
@@ -91,9 +114,43 @@
     }
 
     @Test
+    fun everyExpiryOfTheAccessTokenIsFollowedByItsOwnRefresh() {
+        start(accessLifetime = 1)
+        Mitra.init(USER, PASSWORD, backend.baseUrl)
+
+        listOf("first", "second").forEachIndexed { index, message ->
+            insertRecord(message)
+            // Outlasts the token from init in the first round, the refreshed one in the second.
+            Thread.sleep(1_500)
+
+            logs()
+
+            assertEquals(index + 1, backend.refreshes.get())
+            assertEquals(index + 1, backend.logUploads.size)
+            assertTrue(message in uploadedRecords().map { it.message })
+        }
+        // The SDK is left with a refresh token that the backend still accepts.
+        assertTrue(MitraDI.appModule.encryptedSettings.readAuthRefreshToken() in backend.refreshTokens)
+    }
+
+    @Test
+    fun aValidAccessTokenIsUsedWithoutARefresh() {
+        start()
+        Mitra.init(USER, PASSWORD, backend.baseUrl)
+        insertRecord("current")
+
+        logs()
+
+        assertEquals(0, backend.refreshes.get())
+        assertEquals(1, backend.logUploads.size)
+        assertTrue("current" in uploadedRecords().map { it.message })
+    }
+
+    @Test
     fun anExpiredRefreshTokenFailsWithMitraAuthorizationException() {
         start(accessLifetime = 1, refreshLifetime = 1)
         Mitra.init(USER, PASSWORD, backend.baseUrl)
+        insertRecord("unsent")
         // Waits past both lifetimes, so the refresh itself is rejected.
         Thread.sleep(2_500)
 
@@ -104,6 +161,8 @@
         // uploaded.
         assertEquals(MitraAuthorizationException().message, error.message)
         assertTrue(backend.logUploads.isEmpty())
+        // The backend never got the record, so it must still be stored.
+        assertTrue(records().any { it.message == "unsent" })
     }
 
     @Test
@@ -114,12 +173,16 @@
         // name and model.
         MitraDI.appModule.updateLastDeviceUseCase("model-bp", "device-1", "00:11:22:33:44:55", "MITRA-BP")
 
+        // A minute back, so the record's own time differs from the time of the logs call.
+        val time = System.currentTimeMillis() - 60_000L
+        insertRecord("seeded", time)
+
         val handedBack = logs()
 
         val upload = backend.logUploads.single()
         assertEquals("phone-1", upload.getValue("phoneId").jsonPrimitive.content)
         assertEquals("android", upload.getValue("sdkOS").jsonPrimitive.content)
-        val uploaded = upload.getValue("records").jsonArray.map { it.jsonObject }
+        val uploaded = uploadedRecords()
         assertTrue(uploaded.isNotEmpty())
         uploaded.forEach {
             assertEquals("device-1", it.getValue("DeviceId").jsonPrimitive.content)
@@ -130,8 +193,29 @@
             assertTrue(it.getValue("Timestamp").jsonPrimitive.content.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d""")))
         }
         // The check runs one way: the handed-back list may hold more records than were uploaded.
-        assertTrue(handedBack.map { it.message }.containsAll(uploaded.map { it.getValue("Message").jsonPrimitive.content }))
+        assertTrue(handedBack.map { it.message }.containsAll(uploaded.map { it.message }))
         assertTrue(handedBack.all { it.time > 0 })
+        // The seeded record is uploaded once and handed back with the time it was stored with.
+        assertEquals(1, uploaded.count { it.message == "seeded" })
+        assertEquals(time, handedBack.single { it.message == "seeded" }.time)
+    }
+
+    @Test
+    fun uploadedTimestampsFollowTheTimesOfTheRecords() {
+        start()
+        Mitra.init(USER, PASSWORD, backend.baseUrl)
+        val time = System.currentTimeMillis() - 600_000L
+        insertRecord("earlier", time)
+        insertRecord("later", time + 90_000L)
+
+        logs()
+
+        val timestamps = uploadedRecords().associate {
+            it.message to LocalDateTime.parse(it.getValue("Timestamp").jsonPrimitive.content)
+        }
+        // The timestamps name no zone, so the test compares their distance and not their values.
+        val distance = Duration.between(timestamps.getValue("earlier"), timestamps.getValue("later"))
+        assertEquals(Duration.ofSeconds(90), distance)
     }
 
     @Test
